The word unit popup only brings the current unit into view when the list has more than 12 entries. Whether a list fits depends on the screen and row height, though, so on a small screen a shorter list can open with the current unit hidden below the edge. The popup should open with the current unit at the top, or as near as the end of the list allows, whatever the number of entries. It should appear there directly, without gliding, and stay there if the list's height changes, until the user drags the list. Lists that fit entirely should look as they do now.

The popup decides whether to reveal the current unit by counting entries. In onCreate, the search for the row whose id equals mItemId runs only inside a check that mList.size() is greater than 12. For a list of 12 or fewer nothing is searched and nothing scrolls, so the list stays at its first row wherever the current unit sits.

That count is a stand-in for a different question, namely whether the rows fit in the popup. The header comment says the popup is never taller than 80% of the screen, so the room for rows varies with the device, its orientation and the text size. A tall phone may show 12 rows without trouble, while a small phone or a landscape window may not. No fixed number is right for all of them, and moving 12 to some smaller value would only shift the failure to other screens.

Take ten units with ids 101 to 110, current id 109, on a screen where seven rows fit. Today 10 > 12 is false, so the list opens on 101 to 107 and the current unit is out of sight. The activity hands its current category id and its unit list to this dialog, so this is the ordinary way in, with no unusual input needed. The user has to scroll just to learn where they are.

The simplest cure is to stop counting and always ask for the position. LinearLayoutManager already deals with the case the threshold tries to protect: after scrollToPositionWithOffset(i, 0) it lays rows out from row i and then closes any gap at the bottom by pulling earlier rows back in. If everything fits, the result is the list resting at its top, as it does now. In the ten-unit example the current unit is at index 8, the list cannot go past its last row, and it opens on 104 to 110 with 109 in view.

I considered checking canScrollVertically or the last completely visible row before scrolling. That would add a measurement to make a decision the layout manager already makes, and it would be only as good as the moment it is taken. A check made too early sees the wrong height and skips a scroll that is needed.

The moment matters for the scroll request as well. It is posted once from onCreate, and a pending position is consumed by the next layout pass. The height cap is applied by the popup library, probably through its own layout change after the content is first measured. If a list fits the full screen but not 80% of it, an early pass could show every row, turn the scroll into nothing, and then a later pass could shrink the list with the current row below the edge. Short lists are the ones likely to fall in that band, so removing the threshold alone would leave a hole right where I am trying to close one.

So I also listen for layout changes on the RecyclerView and repeat the request when its height differs from the previous one. The comparison uses bottom - top against oldBottom - oldTop, so passes that keep the height do nothing, including the one the scroll request itself normally causes. The initial request from onCreate has to stay, because the view may already have its final height by then, and in that case no height change would ever arrive. The repeated request goes through the same posted runnable, which keeps me from asking for a layout in the middle of a layout.

Repeating the request brings one danger: pulling the list away from someone who is already browsing it. A scroll listener therefore records when the state becomes SCROLL_STATE_DRAGGING, and the posted runnable does nothing from then on. Testing the flag inside the runnable rather than in the layout listener also covers a drag that starts between posting and running. Programmatic positioning never enters the dragging state, so the popup cannot switch off its own behaviour.

There is a second fault in setScrollToPosition. It calls smoothScrollToPosition(i) and then scrollToPositionWithOffset(i, 0). The second call does not cancel the first, so an animation heading for the same row is still alive when the row is pinned, and it can move the list for a frame or more before settling. The comment above the method already says that the smooth variant on its own does not bring the row to the top. With twenty units, the current one at index 10 and seven visible rows, both calls run today; with only the pin, the list opens straight on indexes 10 to 16.

Dropping the smooth call is a visible difference for long lists, since any glide on opening disappears. I think that is right here: the popup is meant to open at a place, and short lists should not gain an animation that fights the pin. The end position asked for, row i at offset 0, is the same as before.

The search moves into its own method that returns the first matching index, as the present loop does by breaking at the first match. If no id matches it returns RecyclerView.NO_POSITION, and then neither the scroll nor the listeners are set up, so the list stays at the top just as an unmatched long list does today. An empty list takes the same path. The header comment and the comment in onCreate both state the rule of 12, so they have to change too.

A test should use a constrained height and check where the current row ends up. Ten rows with seven visible and the current one at index 8 should leave that row completely visible. The same ten rows with room for all of them should leave index 0 at the top. Twenty rows with the current one at index 10 should put index 10 first.

Two more cases protect the new behaviour over time. Shrinking the list after the first layout, before any touch, should bring the current row back into view. Dragging first and shrinking afterwards should not return the list to the current unit. An id absent from the list should open at index 0 in every case.

@@ -2,9 +2,10 @@
  * Shows a bottom popup listing word units and reports the unit the user taps. The list and the
  * current unit's id come in through the three-argument constructor and go to the adapter in
  * onCreate. A tap sends the row's id and category name to the registered listener and then closes
- * the popup. Every dismissal also calls the listener's onDialogDismiss. For lists longer than 12
- * entries the current unit is scrolled to the top, and the popup is never taller than 80% of the
- * screen.
+ * the popup. Every dismissal also calls the listener's onDialogDismiss. The popup is never taller
+ * than 80% of the screen. When the list does not fit, it opens with the current unit at the top,
+ * or as near to it as the end of the list allows, and returns there when its height changes, until
+ * the user drags the list.
  */
 package com.belbedor.learn.ui.listen.dialog;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -33,6 +35,7 @@
     private List<WordClassifyBean> mList;
     private int mItemId;//记录单元的ID
     private LinearLayoutManager mLinearLayoutManager;
+    private boolean mUserDragged;//用户是否已经手动拖动过列表
 
     public ListenTextWordUnitListDialog(@NonNull Context context) {
         super(context);
@@ -78,27 +81,65 @@
                 dismiss();
             }
         });
-        // Lists of 12 or fewer are left at the top; otherwise the first row whose id equals
-        // mItemId is scrolled to, and the break stops at that first match.
-        if (mList.size() > 12) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mItemId == mList.get(i).getId()) {
-                    setScrollToPosition(i);
-                    break;
-                }
-            }
+        // How many rows fit depends on the screen, not on the number of entries, so the position
+        // is always requested. A list that fits entirely stays at its first row anyway.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            setScrollToPosition(currentPosition);
+            keepPositionOnHeightChange(currentPosition);
         }
     }
 
     //使用自带的RecyclerView.smoothScrollToPosition(int)，目标项只会滚动到屏幕可见项最后一个可见的位置。
     private void setScrollToPosition(int i) {
-        // Posted so the scroll runs after the RecyclerView has laid out its rows;
-        // scrollToPositionWithOffset(i, 0) then pins row i to the top edge.
+        // Posted so the request is never made in the middle of a layout pass;
+        // scrollToPositionWithOffset(i, 0) then pins row i to the top edge, or as near to it as
+        // the end of the list allows. No smooth scroll is started, as it would keep running
+        // and move the list away from the pinned row.
         mBinding.recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                mBinding.recyclerView.smoothScrollToPosition(i);
-                mLinearLayoutManager.scrollToPositionWithOffset(i, 0);
+                // Once the user has dragged the list, its position belongs to the user.
+                if (!mUserDragged) {
+                    mLinearLayoutManager.scrollToPositionWithOffset(i, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first row whose id equals mItemId, or RecyclerView.NO_POSITION if
+     * the list has no such row.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mItemId == mList.get(i).getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Requests the position again whenever the list gets another height, because rows that fitted
+     * before may be cut off afterwards. Stops having an effect after the first drag.
+     */
+    private void keepPositionOnHeightChange(int position) {
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserDragged = true;
+                }
+            }
+        });
+        mBinding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    setScrollToPosition(position);
+                }
             }
         });
     }
